When a login starts in start mode -1 or 0 and only a single game account is set, with the account list missing or empty, the request sent to the tool port carries no account at all, although the helper knows which one to use. The remote side is asked to log in with nothing to log in with. That request should contain the known account, in the same list form used when a list exists. Sessions that have a list, and sessions with no account of any kind, should behave exactly as they do today.

The path that matters is connectWithAccount with start mode -1 or 0 and startRate true. It first asks whether there is any account information, counting both the list and the single account. Only when the list is null or empty and accountInfo is null too does it fall back to sendDefaultAccount. Every other combination goes on to build a request with code 0.

The trouble is that the check and the payload do not agree. The check accepts a lone accountInfo as enough to go ahead, but both branches below it pass accountInfoList as the data of TypeAccountData. When accountInfo is set and the list is null or empty, the code has decided that an account exists and then serializes the one variable that does not hold it. The account reaches only the local handler, through setAccountParams.

Take start mode 0, a null list and a single account A. Today the condition is false because accountInfo is not null, so the default login is skipped. The first branch creates TypeAccountData with null data, and a Gson instance built this way leaves null fields out by default, so the JSON has no account data. Fast login is on, yet nothing in the message says who should log in. With an empty list instead of null, the data is an empty array, which helps no more. With the new code both inputs give a list holding just A, and that list is what gets serialized.

I want one place to answer which accounts this request is about, and I want the check and the payload both to use that answer. So collectAccounts returns the configured list when it has entries, otherwise a new list with the single account, otherwise an empty list. The fallback to the default login then becomes a plain test for emptiness. It is true in exactly the same cases as the old compound condition: no usable list and no single account.

I could put accountInfo itself into the data field when the list is missing. That would be shorter, but this request code has so far carried accounts only as a list, and a bare object would be a new shape that the receiving side may not accept. A list of one is a form it must already handle, since a configured list can have a single entry. Falling back to sendDefaultAccount is no better, because it would ignore an account that has been set explicitly.

The two existing branches differ only in their handler setup and log text. With accountInfo present, fast login is true and the account goes in as params; without it, fast login is false and no params are set. Everything else, from the JSON to the encryption and the sender, is repeated. Since the payload is the part that is wrong, I would rather build it once in sendAccountListRequest and keep only the real difference in a condition there. Both log lines keep their wording, and the handler keeps its code 0.

A second input shows what must not move. With start mode -1, a list of A and B, and accountInfo set to A, the present code sends A and B with fast login on and A as params. Under the new code collectAccounts returns that very list, so the data and the handler settings are the same. With accountInfo null and the same list, it still sends A and B, with fast login off and no params attached.

One case I leave alone on purpose is a non-empty list that does not contain the single account. It is tempting to append it, but that needs a rule for when two accounts are the same, and nothing here gives one. It would also alter requests that already carry accounts. The configured list is never modified either: the one-entry list is a fresh ArrayList, so the session configuration does not gain an entry as a side effect of logging in.

For callers nothing changes in signature or timing. GameAccountHandler calls connectAccount with true, which probably leads to this path, and the work is still posted to the main-thread handler as before. The only outside effect is that the request now names the account when it is the sole one known. How the tool side treats a one-entry list with fast login on still has to be checked against a real session, though I expect it to match a configured list of one.

A test should pin down the data handed to serialization for four inputs in mode 0 with startRate true: null list with an account, empty list with an account, filled list with and without an account, and nothing at all. The first two should yield one entry, the third the configured list in its own order, and the last should still take the default login. It is also worth asserting that fast login follows accountInfo and not the list, because merging the branches is where that could slip.

@@ -35,6 +35,7 @@
 import com.lornelia.gamestream.core.computers.IdentityManager;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,7 +354,9 @@
 
     /**
      * Runs on the main-thread handler. Only start mode -1 or 0 together with startRate true takes
-     * the request-code-0 path; every other combination goes to sendAccountInfoRequest.
+     * the request-code-0 path; every other combination goes to sendAccountInfoRequest. On the
+     * request-code-0 path a single account without a list is sent as a list of one, so a known
+     * account is never left out of the message.
      */
     public void connectWithAccount(boolean startRate) {
         HandlerHelper.getInstance().post(new Runnable() {
@@ -366,26 +369,12 @@
                     // No list (null or empty) and no single account: falls back to the default
                     // account login, which itself sends nothing when the desktop background is
                     // empty.
-                    if ((accountInfoList == null || accountInfoList.size() == 0) && accountInfo == null) {
+                    List<GameAccountInfo> accounts = collectAccounts(accountInfoList, accountInfo);
+                    if (accounts.isEmpty()) {
                         sendDefaultAccount(startMode);//没有账号信息 使用默认帐户
                         return;
                     }
-                    // Both branches send the whole account list as data with handler code 0; with
-                    // a single account set, fast login is on and that account is attached as
-                    // params, otherwise fast login is off and no params are set.
-                    if (accountInfo != null) {
-                        TypeAccountData accountData = new TypeAccountData(0, startMode, streamConfig.getDesktopBg(), accountInfoList);
-                        String tempStr = new GsonBuilder().disableHtmlEscaping().create().toJson(accountData);
-                        GSLog.info("account INFO 0 ,startmode = " + startMode);
-                        new AccountSender(streamConfig.getHost(), streamConfig.getToolPort(), EncryptUtil.encryptAES(tempStr, "type_drive_secret"),
-                                new GameAccountHandler(activity, gamesListener, 0, startMode, streamConfig.getDesktopBg(), GameConnectionHelper.this).setFastLoginMode(true).setAccountParams(streamConfig.getHost(), streamConfig.getToolPort(), accountInfo)).connectWithRetry();
-                    } else {
-                        TypeAccountData accountData = new TypeAccountData(0, startMode, streamConfig.getDesktopBg(), accountInfoList);
-                        String tempStr = new GsonBuilder().disableHtmlEscaping().create().toJson(accountData);
-                        GSLog.info("account INFO 00 ,startmode = " + startMode);
-                        new AccountSender(streamConfig.getHost(), streamConfig.getToolPort(), EncryptUtil.encryptAES(tempStr, "type_drive_secret"),
-                                new GameAccountHandler(activity, gamesListener, 0, startMode, streamConfig.getDesktopBg(), GameConnectionHelper.this).setFastLoginMode(false)).connectWithRetry();
-                    }
+                    sendAccountListRequest(accounts, accountInfo, startMode);
                 } else {
                     // Modes 1, 2, 4, 5 and 8 also log the mode; the request sent is the same in
                     // both branches.
@@ -405,6 +394,21 @@
         });
     }
 
+    /**
+     * Returns the configured list when it has entries; otherwise a new list holding the single
+     * account, or an empty one when there is no account at all. Never returns null.
+     */
+    private List<GameAccountInfo> collectAccounts(List<GameAccountInfo> accountInfoList, GameAccountInfo accountInfo) {
+        if (accountInfoList != null && accountInfoList.size() > 0) {
+            return accountInfoList;
+        }
+        List<GameAccountInfo> accounts = new ArrayList<>(1);
+        if (accountInfo != null) {
+            accounts.add(accountInfo);
+        }
+        return accounts;
+    }
+
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
     }
@@ -479,6 +483,27 @@
     }
 
     /**
+     * Sends the accounts with request code 0 and handler code 0. With a single account set, fast
+     * login is on and that account is attached as params; otherwise fast login is off and no
+     * params are set.
+     */
+    private void sendAccountListRequest(List<GameAccountInfo> accounts, GameAccountInfo accountInfo, int startMode) {
+        TypeAccountData accountData = new TypeAccountData(0, startMode, streamConfig.getDesktopBg(), accounts);
+        String tempStr = new GsonBuilder().disableHtmlEscaping().create().toJson(accountData);
+        GameAccountHandler accountHandler = new GameAccountHandler(activity, gamesListener, 0, startMode, streamConfig.getDesktopBg(), this);
+        if (accountInfo != null) {
+            GSLog.info("account INFO 0 ,startmode = " + startMode);
+            accountHandler.setFastLoginMode(true);
+            accountHandler.setAccountParams(streamConfig.getHost(), streamConfig.getToolPort(), accountInfo);
+        } else {
+            GSLog.info("account INFO 00 ,startmode = " + startMode);
+            accountHandler.setFastLoginMode(false);
+        }
+        new AccountSender(streamConfig.getHost(), streamConfig.getToolPort(), EncryptUtil.encryptAES(tempStr, "type_drive_secret"),
+                accountHandler).connectWithRetry();
+    }
+
+    /**
      * Does nothing without an account. A true flag gives request code 4 and false gives 1; the
      * handler always gets code 1, fast login off and the account as params.
      */
